Ticket has two construction paths that each decide on their own which parts of a ticket are kept. The public constructor accepts thirteen parts but silently stores only the content, the two resource lists and the services. The parcel path stores the content through a separate helper method. Neither place says what is dropped, so the next person adding a field has to find and update both. I want one single place that decides what a Ticket holds, with both paths going through it. The dropped constructor arguments should be documented. Behaviour, the public constructor signature and the parcel layout must not change.

Right now a Ticket gets its state in two unrelated ways. The long public constructor takes content, product, product data, product type, customer, images, errors, a summary string, two supply lists, two resource lists and a service list. It assigns four of those to fields and ignores the other nine without a word. The private Parcel constructor does no assigning of its own. It calls readFromParcel, and readFromParcel sets only the content, so the three list fields keep their default null.

Nothing is broken here, but the class is awkward. The question "what does a Ticket actually keep?" is answered twice, in two different styles, and neither answer is written down at the point where it is made. Someone reading the wide constructor could fairly assume the product or the images end up somewhere. Someone adding a fifth kept field would have to remember that the parcel path needs its own assignment too. Otherwise that field is silently null there, on top of the lists that are already null by design.

My plan is one private constructor that takes exactly the four kept parts and does the four assignments. The public constructor keeps its thirteen-parameter signature, because the ticket activity and the JSON handler both call it positionally. Its body becomes a single delegation to that private constructor. The Parcel constructor also delegates to it: it reads the content and passes null for the three lists. With that, readFromParcel has nothing left to do and can go. It is private, so nothing outside the class can depend on it.

I considered the alternatives the code itself hints at. I could keep readFromParcel and just tidy the wide constructor, but then the parcel path still bypasses the one place that assigns fields, which is the duplication I want gone. I could also make the narrow constructor public, so callers could skip the nine ignored arguments. That would widen the API, and it is a separate decision about how callers should build tickets. Keeping it private makes this a pure internal refactor. A third idea would be to make parceling carry the lists as well. That changes what a parceled Ticket contains, so it is not a refactor and I leave it alone. The header already states that a Ticket rebuilt from a parcel has null lists, and that stays true.

One detail in the Parcel constructor needs care. readParcelable is generic in its return type. Inside an explicit constructor call its result is passed straight on as an argument. I write the type witness, in.<TicketContent>readParcelable(...), so the result is a TicketContent regardless of how much inference the compiler does at that position. The call still uses TicketContent's class loader, as the old helper did. So a parcel that held a null content still yields null content, and the doc comment that explained this moves onto the constructor. Overload resolution is not a problem. The four-argument this(...) call can only match the new private constructor: the public one takes thirteen arguments and the Parcel one takes a single Parcel.

Some comments become stale, and I fix them. The writeToParcel javadoc says that anything added must be read back "at the same position in readFromParcel". That method will no longer exist, so the sentence has to point at the private Parcel constructor. The file header describes the Parcel constructor as reading only the content. That is still accurate, but I extend it to say that both construction paths now end in the shared constructor. I also add a javadoc on the public constructor that lists which of its arguments are stored and which are ignored. That is the gap that started this.

Two examples show the behaviour. Suppose the JSON handler builds a ticket with a content, null product, customer and type, some image and error lists, an empty summary, a ticketResources list holding one resource and an empty customerResources list. Today getTicketResources().size() returns 1 and getCustomerResources().size() returns 0. After the change the same arguments reach the same fields through the delegation, so the sizes are still 1 and 0. The JSON handler test asserts exactly these values. Now suppose that ticket is put in an Intent and rebuilt through CREATOR. Today the rebuilt Ticket has the same content and null for all three lists. After the change createFromParcel still calls the private Parcel constructor, which reads the content and passes null, null, null on. The result is identical.

The parcel layout does not change. writeToParcel still writes only the content through writeParcelable. The read side still performs exactly one readParcelable with the same class loader, so anything parceled by an older build of the app within the same process reads back the same way. CREATOR, describeContents, the getters and setters and CLASS_NAME are untouched.

For a test, I would pin two things. First, constructing through the public constructor stores exactly the four kept values, checked by reference identity on the lists. Second, a parcel round trip keeps the content and gives null lists. The second needs an Android parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain JUnit suite the JSON handler test lives in. That still has to be checked against how the project runs its tests.

None of the callers need to change. Every call site uses either the thirteen-argument constructor, the getters or CREATOR, indirectly through Intent extras, and all three keep their exact signatures and results.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. Parceling carries only the content.
  * writeToParcel writes only the content, and the private Parcel constructor reads only the content
  * back. A Ticket rebuilt from a parcel therefore has null resource and service lists.
+ * Both the public constructor and the private Parcel constructor end in one private constructor,
+ * which is the only place that decides what a Ticket keeps.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -20,6 +22,12 @@
 
     public static final String CLASS_NAME = "TICKET";
 
+    /**
+     * Accepts every part produced when a ticket is parsed, but a Ticket keeps only the content,
+     * the ticket and customer resource lists and the services. The product, product data,
+     * product type, customer, images, errors, summary and both supply lists are ignored.
+     * The parameter list stays as it is so existing callers keep compiling.
+     */
     public Ticket(TicketContent content,
                   TicketProduct ticketProduct,
                   TicketProductData ticketProductData,
@@ -33,6 +41,17 @@
                   ArrayList<MyResource> ticketResources,
                   ArrayList<MyResource> customerResources,
                   ArrayList<Service> ticketServices) {
+        this(content, ticketResources, customerResources, ticketServices);
+    }
+
+    /**
+     * The single place where a Ticket's fields are set. Every other constructor delegates here,
+     * so a new kept field only needs to be added once.
+     */
+    private Ticket(TicketContent content,
+                   ArrayList<MyResource> ticketResources,
+                   ArrayList<MyResource> customerResources,
+                   ArrayList<Service> ticketServices) {
         this.content = content;
         this.ticketResources = ticketResources;
         this.customerResources = customerResources;
@@ -77,9 +96,9 @@
     }
 
     /**
-     * writeParcelable writes the content's class name before its fields, and readFromParcel relies
-     * on that name to rebuild it. Anything else added here must be read back at the same position
-     * in readFromParcel.
+     * writeParcelable writes the content's class name before its fields, and the private Parcel
+     * constructor relies on that name to rebuild it. Anything else added here must be read back at
+     * the same position in the private Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,15 +121,12 @@
         }
     };
 
+    /**
+     * Only the content travels in the parcel, so the resource and service lists are passed on as
+     * null. TicketContent's class loader lets readParcelable load the class named in the parcel.
+     * If a null content was written, it comes back as null.
+     */
     private Ticket(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * TicketContent's class loader lets readParcelable load the class named in the parcel. If a
-     * null content was written, it comes back as null.
-     */
-    private void readFromParcel(Parcel in) {
-        this.content = in.readParcelable(TicketContent.class.getClassLoader());
+        this(in.<TicketContent>readParcelable(TicketContent.class.getClassLoader()), null, null, null);
     }
 }
